A tracked target knows which geo zone it is in, but not since when. Zone enter and leave events go to the event log, yet anything that looks at a target's state, such as the map waypoint or duplicate-group logic, can only ask whether the target is inside a zone, not how long it has stayed there. Operators often care about loitering, meaning a target that has been sitting in a zone for a while rather than just passing through. The target's state should remember when it entered its current zone and report how long it has been there.

Today `add` works out the zone for each new position with `MapFrame.checkGeoZones`, compares it by reference with `inZone`, logs `TargetLeavesZone` and/or `TargetEntersZone` events, and stores the new zone. Once it has done that, the only trace left in the state is `inZone`, exposed through `isInZone` and `getZone`. When the target entered is known only to the event log, and code that holds a `TargetState` cannot reach it. So the state can't say how long the target has been in its zone.

The zone-change branch in `add` is the one place where entering happens, so it is the right place to record the time. When `inZone != newZone`, I store an entry instant if `newZone` is non-null and clear it if the target has left all zones. When the zone is unchanged, the branch is skipped and the stored instant stays, which is exactly the dwell semantics I want. A direct move from one zone into another already goes through the same branch, and it resets the instant to the new entry. That is right because dwell time is per zone.

For the instant itself I use `lastUpdateTime`, which `add` has just set to `Instant.now()` a few lines earlier. Calling `Instant.now()` again would give a value a few microseconds later. Reusing the same value keeps the entry time and the update time exactly comparable. The constructor feeds the first update through `add`, so a target that first appears inside a zone gets its entry time set from that first update, along with the enter event that is already logged in that case.

Then there is the question of what "time in zone" should measure up to. I could use `Instant.now()`, but then a target that stops reporting while inside a zone would seem to keep loitering forever, until `isOutdated` eventually drops it. It is more honest to measure up to `lastUpdateTime`, the last moment we actually knew the target was there. So the new `getTimeInZone` returns `Duration.between(zoneEnterTime, lastUpdateTime)`. When the target is not in any zone it returns `Duration.ZERO` rather than null, so callers can compare it with a threshold without a null check. I also expose `getZoneEnterTime`, which returns the raw instant or null, for callers that want to show the wall-clock entry time. `Duration` is a new import from `java.time`, next to `Instant`.

Here is an example. A target's first update lands in zone A at time T. It gets further updates at T+5 s and T+12 s, still in A. Under the present lines, all anyone can learn is `isInZone() == true` and `getZone() == A`. Under the new lines, `getTimeInZone()` gives 12 seconds after the third update. If the fourth update, at T+20 s, lands outside all zones, the leave event is logged as before, `zoneEnterTime` becomes null, and `getTimeInZone()` gives zero. If instead the fourth update lands in zone B, the result restarts from zero at T+20 s.

I considered adding the dwell time to the text of the leave event. That would change a message the event log already shows, and this task does not need it, so the message texts stay as they are. The order of events, leave before enter, is unchanged too, since the new assignment sits after both `addEvent` calls. Nothing existing is renamed, so `RadarTargetWaypoint`, `DataPipeLine` and `TargetDupGroup` keep compiling and behaving the same. The class header comment describes what `add` does, so I extend it to mention that the entry time is remembered. I also note beside the zone comparison that the entry time resets on any zone change.

A test in the style of the existing simulator test should pin this down. It would build a `TargetState` from a position inside a configured zone and add a second update in the same zone. Then it would check that `getZoneEnterTime()` is unchanged and that `getTimeInZone()` is not negative. A third update outside every zone should give a null entry time and `Duration.ZERO`. Since that depends on how `MapFrame.checkGeoZones` is set up in tests, which still has to be checked, the out-of-zone case is the simplest one to assert reliably. A state whose updates never fall in a zone should report zero throughout.

Thread safety stays where it is. The new field is written only inside `add`, next to `inZone`, so it inherits whatever synchronisation the pipeline already applies to `add` and to the getters.

@@ -3,12 +3,14 @@
  * lists of positions and updates, the geo zone it is in, and its duplicate-group membership. The
  * constructor takes the id from the first update and feeds that update through add, so lastUpdate
  * is set before any getter reads it. Each later update also goes through add, which compares the
- * target's zone with the previous one to log enter and leave events, then prepends to both lists.
+ * target's zone with the previous one to log enter and leave events and to remember when the
+ * current zone was entered, then prepends to both lists.
  * The group and the suppressed flag are written by TargetDupGroup when targets are grouped and a
  * primary is chosen.
  */
 package ru.dz.map_tracker.pipe;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
 
@@ -36,6 +38,12 @@
     private TargetUpdate lastUpdate = null;
     
     
+    /**
+     * Time of the update that brought the target into inZone, null when not in any zone. Reset
+     * whenever the zone changes.
+     */
+    private Instant zoneEnterTime = null;
+    
     /** Inside this zone */
     private GeoZone inZone; 
     
@@ -78,7 +86,7 @@
         GeoZone newZone = MapFrame.checkGeoZones(u.getPosition());
         
         // Zones are compared by reference. Moving straight from one zone into another logs the
-        // leave event before the enter event.
+        // leave event before the enter event. Any zone change also restarts the zone entry time.
         if( inZone != newZone )
         {
             if( inZone != null )
@@ -99,6 +107,7 @@
             }
             
             inZone = newZone;
+            zoneEnterTime = (newZone != null) ? lastUpdateTime : null;
         }
         
         
@@ -152,6 +161,27 @@
     {
         return inZone;
     }
+    
+    /**
+     * When the target entered its current zone.
+     * @return time of the update that entered the zone, or null if not in any zone
+     */
+    public Instant getZoneEnterTime()
+    {
+        return zoneEnterTime;
+    }
+    
+    /**
+     * How long the target has stayed in its current zone, measured up to the last update
+     * received, so a target that stops reporting does not keep accumulating time.
+     * @return time in zone, or Duration.ZERO if not in any zone
+     */
+    public Duration getTimeInZone()
+    {
+        if( zoneEnterTime == null ) return Duration.ZERO;
+        
+        return Duration.between(zoneEnterTime, lastUpdateTime);
+    }
 
 
     public GeoPosition getPosition()
